When the partner changes their nick while the chat screen is in the background, a reload on return updates the chat name but leaves the old nick in the title bar, so one screen shows two names for one person. A nick that is blank or holds line breaks also goes to the title as it is. Both places should always show the same, readable, one-line name, falling back to the partner's number when the nick is blank. The conversation opened must stay the same, and returning without the reload setting should change nothing.

The screen names the partner in two places: the title bar, and the chat name inside the ChatInfo handed to the chat layout. In initViews both come from the same nick, so they agree when the screen opens. In onRestart, while reloadOnRestart is on, a fresh ChatInfo is built from the cache and given to the layout, but the title is never touched. The comment there even says that the title bar keeps the nick set in initViews.

The cause is structural. The TitleBarHelper is a local variable of initViews, so once that method returns nothing else in the screen can reach it. onRestart could not correct the title even if it wanted to. The steps that describe the partner are also written out twice, and the second copy lacks the title step. Any later change to how the partner is presented would have to be made in both copies, which is how this gap becomes possible.

Take a partner with evvitixId 1234 whose nick is "Ann" when the screen opens. The title and the chat name are both "Ann", and the conversation id is "1234P". The user leaves, the cached nick becomes "Annie", and the user returns with the reload setting on. Under the present lines the chat name becomes "Annie" while the title still says "Ann". Under the new lines both become "Annie", and the id is still "1234P".

The second weakness is the text itself. The nick goes straight to setTitle and setChatName with no look at its content. If it is three spaces, the title is three spaces, which on screen is an empty bar with no hint of who the chat is with. If it holds a line break, the title receives the line break too, and a title bar is probably meant for a single line. Both are matters of presentation, so this screen is a fair place to settle them.

For a blank nick I want something that identifies the person and is already at hand. The partner's number fits: it is in the same cached object, and the conversation id is built from it. A fixed phrase such as "Partner" would read more warmly, but it would need a translated text resource outside this class, and it would tell the user less. So for a nick of three spaces and evvitixId 1234, both places show "1234" instead of blanks.

For the other cases I turn the nick into one line: outer spaces go, and each inner run of white space becomes one ordinary space. A nick of "  Ann \n Lee " goes to the title unchanged today and becomes "Ann Lee" afterwards. A nick such as "Ann" passes through untouched. The visible side effect is that someone who typed two spaces between words on purpose now sees one, which I accept for a title.

I considered trim together with a regular expression, which would be shorter. However, trim only drops characters up to the ordinary space, and the usual white space class in Java's patterns does not cover the full-width space or the no-break space by default. A nick made only of full-width spaces would then still count as text and leave the bar looking empty. A small loop that asks both Character.isWhitespace and Character.isSpaceChar handles those, and it is still easy to follow.

To keep the two places in step, I want a single method that reads the partner, works out the name once, and gives it to the title bar and to the ChatInfo. Both initViews and onRestart then call it. The smaller alternative is one more setTitle call in onRestart. That would cure the stale title, but it would leave two copies of the sequence, and the blank nick rule would have to be applied in each of them. One path makes disagreement between the names impossible rather than merely fixed.

This needs the TitleBarHelper to outlive initViews, so it becomes a field. I prefer that to building a second helper in onRestart, because the constructor takes the activity and may well do set-up work that should not be repeated on every return. The field is filled as the first step of initViews, before the partner is shown. onRestart only runs on an activity that has already been created and stopped, so the field is set by then, provided that the base class calls initViews during creation, as it probably does.

I am keeping the title refresh behind the reloadOnRestart condition. It is tempting to refresh the title on every return because setting a text is cheap. But if the cached partner had changed altogether, the title would then name a new person above the old conversation, which is worse than a stale nick. It would also read the cache on a path that does not do so today, and that read fails when there is no lovers data. With the setting off, a return therefore does exactly what it does now.

The conversation id must not be affected by any of this. It stays the number followed by "P", built from evvitixId and never from the displayed name, even when the name falls back to that same number. For 1234 the displayed name may be "1234", but the id is "1234P". The present code sets the id and then appends the suffix by reading it back; building it in one expression gives the same value with less to follow. The comment on the suffix moves with it, and its warning about onRestart is no longer needed.

Order matters a little in initViews. The title is set first, then the ChatInfo goes to the layout, and only then does ChatLayoutHelper decorate it. The new method ends with setChatInfo and is called just before the decoration, so that sequence holds. On a reload the layout receives its ChatInfo again without being decorated again, as now. Missing lovers data still throws, as the present comment says; hiding that behind an empty title would only disguise a screen with no conversation. A null nick, by contrast, is treated like a blank one and shows the number.

Several comments become false and have to follow the code. The description at the top says that onRestart repeats only the ChatInfo step, and the one inside onRestart says that the title keeps its first nick. Both should describe the shared step instead. The class description should also state the naming rule, since someone who sees a bare number in the title will look there first for the reason.

A test should open the screen with "Ann", change the cached nick to "Annie", restart with the setting on, and expect the title and the chat name to be equal and the id to be unchanged. The same steps with the setting off should leave "Ann" in place. Further cases should cover a null nick, one of ordinary spaces, one of full-width spaces, and one with a line break, each checked in both places. The last one guards the joining rule: "Ann\nLee" must give "Ann Lee", not "AnnLee".

@@ -1,9 +1,10 @@
 /*
  * Opens a chat with the user's paired partner inside a chat layout and reports the screen's visits
- * to an analytics agent. initViews reads the partner from AppDataCache, sets the title, chat name
- * and conversation id, and then decorates the layout. onRestart repeats only the ChatInfo step,
- * and only while the static reloadOnRestart flag is on. onDestroy leaves the chat. Every lookup of
- * the chat layout goes through findCachedView, which keeps found views in viewCache by id.
+ * to an analytics agent. showPartner reads the partner from AppDataCache and sets the title, chat
+ * name and conversation id together. initViews calls it before decorating the layout; onRestart
+ * calls it again, but only while the static reloadOnRestart flag is on. onDestroy leaves the chat.
+ * Every lookup of the chat layout goes through findCachedView, which keeps found views in
+ * viewCache by id.
  */
 package com.evvitix.android.ui.mine;
 
@@ -31,7 +32,8 @@
 
 /**
  * Chat screen for the paired partner; the conversation id is built from the partner's evvitixId
- * with a "P" suffix.
+ * with a "P" suffix. The title bar and the chat name always show the same text: the partner's nick
+ * on one line, or the evvitixId while the nick is blank.
  */
 public final class TestChatActivity extends XBaseActivity {
 	/**
@@ -81,7 +83,7 @@
 
 	@Override
 	public void initViews() {
-		TitleBarHelper titleBar = new TitleBarHelper(this);
+		this.titleBar = new TitleBarHelper(this);
 		((ChatLayout) this.findCachedView(R.id.chat_layout)).initDefault();
 		// This is the same cached view as above, typed as ChatLayoutUI to reach its message
 		// layout; the check throws with the name chat_layout if the view is null.
@@ -90,17 +92,8 @@
 		// Registers CustomMessageDrawer as the draw listener for custom messages in the message
 		// list.
 		uiOfChatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDrawer());
-		ChatInfo cht = new ChatInfo();
-		// Expects cached lovers data with loversUserInfo present; if either is null, the next line
-		// throws.
-		UserLovers userLover = AppDataCache.getUserLovers(this.context);
-		titleBar.setTitle(userLover.loversUserInfo.nick);
-		cht.setChatName(userLover.loversUserInfo.nick);
-		cht.setId(String.valueOf(userLover.loversUserInfo.evvitixId));
-		// The id gets a "P" suffix, e.g. evvitixId 1234 becomes "1234P"; onRestart must build it
-		// the same way or it opens a different conversation.
-		cht.setId(cht.getId() + "P");
-		((ChatLayout) this.findCachedView(R.id.chat_layout)).setChatInfo(cht);
+		// Needs titleBar, which is set above.
+		this.showPartner();
 		// Applies the shared ChatLayoutHelper setup once the layout already has its chat info.
 		ChatLayoutHelper.decorateLayout(this, (ChatLayout) this.findCachedView(R.id.chat_layout));
 	}
@@ -109,6 +102,55 @@
 	 * Static, so all instances share it and it keeps its value while the process lives.
 	 */
 	private static boolean reloadOnRestart;
+
+	/**
+	 * Puts the cached partner on the screen: the name in the title bar and in the chat, and the
+	 * conversation that belongs to the partner. initViews and onRestart both go through here, so
+	 * the two names cannot drift apart.
+	 */
+	private void showPartner() {
+		// Expects cached lovers data with loversUserInfo present; if either is null, reading the
+		// evvitixId throws.
+		UserLovers userLover = AppDataCache.getUserLovers(this.context);
+		String number = String.valueOf(userLover.loversUserInfo.evvitixId);
+		String name = nameToShow(userLover.loversUserInfo.nick, number);
+		this.titleBar.setTitle(name);
+		ChatInfo cht = new ChatInfo();
+		cht.setChatName(name);
+		// The id gets a "P" suffix, e.g. evvitixId 1234 becomes "1234P". It is built from the
+		// number and never from the name, so a new nick keeps the same conversation.
+		cht.setId(number + "P");
+		((ChatLayout) this.findCachedView(R.id.chat_layout)).setChatInfo(cht);
+	}
+
+	/**
+	 * Returns the nick as a single line: outer spaces are dropped and each inner run of spaces or
+	 * line breaks becomes one space, so "  Ann \n Lee " becomes "Ann Lee". A nick with nothing
+	 * else in it gives the number instead.
+	 */
+	private static String nameToShow(String nick, String number) {
+		if (nick == null) {
+			return number;
+		}
+
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < nick.length(); i++) {
+			char letter = nick.charAt(i);
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+				gap = name.length() > 0;
+			} else {
+				if (gap) {
+					name.append(' ');
+					gap = false;
+				}
+				name.append(letter);
+			}
+		}
+
+		return name.length() > 0 ? name.toString() : number;
+	}
 
 	/**
 	 * Calls findViewById only the first time an id is requested. For example, the four chat_layout
@@ -149,15 +191,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds only the ChatInfo from fresh cached data; the title bar keeps the nick set in
-		// initViews.
+		// Refreshes the title bar and the ChatInfo together from fresh cached data. With the flag
+		// off neither is touched, so the title never names someone other than the open chat.
 		if (reloadOnRestart) {
-			ChatInfo cht = new ChatInfo();
-			UserLovers userLover = AppDataCache.getUserLovers(this.context);
-			cht.setChatName(userLover.loversUserInfo.nick);
-			cht.setId(String.valueOf(userLover.loversUserInfo.evvitixId));
-			cht.setId(cht.getId() + "P");
-			((ChatLayout) this.findCachedView(R.id.chat_layout)).setChatInfo(cht);
+			this.showPartner();
 		}
 
 	}
@@ -175,4 +212,9 @@
 	 * Created lazily by findCachedView; keys are view ids and values are the views found for them.
 	 */
 	private HashMap viewCache;
+
+	/**
+	 * Created once in initViews and kept so that showPartner can change the title later.
+	 */
+	private TitleBarHelper titleBar;
 }
